On the notification settings list, the follow-system and night mode switches can change the app theme without the user touching them. When an already used row is shown again after the theme has changed, updating its switch position counts as a user action. The theme the user just chose can then be replaced by another, and the field's click callback runs as well. Showing a row must only display the current theme. A theme change and its callback should happen only when the user flips a switch or taps its row, identically for both rows.

Both theme switch rows follow the same pattern today. Each bind makes the switcher visible, assigns isChecked from themeUtils.currentTheme, and then calls setOnCheckedChangeListener with a lambda that changes the theme and runs field.clickCallback. The comment in the follow-system row says that the state is set before this bind's listener is attached, so that showing the stored theme does not start a theme change. That claim is worded carefully, and it is true only of the new listener.

On the first bind of a fresh holder there is no earlier listener, so the order works. On a second bind of the same holder, the lambda from the previous bind is still attached when isChecked is assigned. A CompoundButton notifies its listener whenever the checked value actually changes, whether the change comes from a finger or from code. If the theme has moved on since the last bind, the assignment therefore fires the old lambda.

The old lambda is not harmless, because it treats the assignment as a decision by the user. Suppose the theme is DARK_MODE and the night mode switch is checked. The user turns on the follow-system switch, so changeTheme receives FOLLOW_SYSTEM_MODE. If the night mode holder is then bound again, isChecked is assigned false, because currentTheme is no longer DARK_MODE. The old listener sees false, picks LIGHT_MODE and passes it to changeTheme, so the user's choice of FOLLOW_SYSTEM_MODE is overwritten.

The follow-system row fails in the opposite direction. Say the theme is FOLLOW_SYSTEM_MODE, the system theme is light, and the user turns on night mode, which stores DARK_MODE. When the follow-system holder is bound again, its switch goes from true to false. The old listener enters the !isChecked branch, finds that currentSystemTheme is not DARK_MODE, and calls changeTheme with LIGHT_MODE. The user asked for dark and ends up with light.

Even when the overwritten value happens to match, the callback still runs. With a dark system theme, the second example passes DARK_MODE a second time, so the theme looks right, but field.clickCallback?.onFieldClicked() runs from inside a bind. I do not know what that callback does, and it is probably supplied by the presenter that holds this adapter. If it refreshes the list, it would do so in the middle of a RecyclerView layout pass, which RecyclerView does not allow.

The smallest cure is to call setOnCheckedChangeListener(null) before assigning isChecked. Two copies of that line would fix both rows, but the order of three steps would still be repeated in two places: detach, assign, attach. This order is the part that is easy to get wrong, and each row already repeats the callback and the row tap handling. I prefer to put the whole sequence in one private function, bindThemeSwitch, which both rows call.

What differs between the rows is small. One is checked for FOLLOW_SYSTEM_MODE and the other for DARK_MODE, and each turns a flip into a theme in its own way. So bindThemeSwitch takes the holder, the field, the checked state and a lambda that receives the new switch position. The lambda for the follow-system row keeps the choice between DARK_MODE and LIGHT_MODE based on currentSystemTheme, and the night mode lambda keeps its plain choice between the same two values.

I considered having the lambda return the theme, with bindThemeSwitch calling changeTheme itself. That would put a little more in common, but the function would need to name the theme type in its signature for no real gain. Letting each row call changeTheme keeps the decision and its effect together. The shared function then guarantees that the lambda runs only for a flip made after binding, and that the callback follows it.

Another option is a guard inside the listener, such as comparing the requested theme with currentTheme before acting. That does not solve the first example, because LIGHT_MODE really does differ from FOLLOW_SYSTEM_MODE there. A flag meaning that a bind is in progress would work, but it adds mutable state to the adapter that has to be reset correctly. Detaching the listener removes the cause with no state at all.

The order of effects on a real flip must not move. Today changeTheme runs first and the callback second, both when the switch turns on and when it turns off, and a null clickCallback means that nothing further happens. The shared listener keeps exactly that order, with the same safe call. A tap on the row still toggles switcher.isChecked from code, so it reaches the new listener, which is attached by then. Row taps and switch taps therefore still share one path.

Going back over the first example with the new lines, the night mode holder is bound again while currentTheme is FOLLOW_SYSTEM_MODE. The old listener is set to null, isChecked becomes false with nobody listening, and a fresh listener is attached. changeTheme is not called and the theme stays FOLLOW_SYSTEM_MODE. In the second example the follow-system switch moves to false silently, and DARK_MODE survives.

I am leaving one piece of behaviour alone on purpose. The night mode switch is checked only for an explicit DARK_MODE, so it stays unchecked under FOLLOW_SYSTEM_MODE even when the system is dark. That may surprise someone, but it is a separate product decision and its comment documents it. Nor do I make one row refresh the other after a flip, because the callback or the theme change itself probably leads to that, and this would need checking first.

Some comments have to change along with the code. The file header and the class description both speak of theme changes made from the switches, and they should now say that binding never causes one. The comment in onCreateViewHolder says that each of the two branches sets the visibility of the checkbox, divider and switcher, but the switcher is now shown by bindThemeSwitch. The constructor still takes only ThemeUtils, so the injection code and the presenter that holds the adapter are unaffected.

A test should bind one CheckboxFieldViewHolder twice with a different currentTheme each time. For the night mode row, it would bind under DARK_MODE, switch the fake to FOLLOW_SYSTEM_MODE, bind again, and check that the switch is off, that changeTheme has received nothing and that the callback has not run. The follow-system row needs the mirrored case with a light system theme. After the second bind, one flip should produce exactly one changeTheme call and then one callback, and so should one row tap.

@@ -3,9 +3,10 @@
  * getItemViewType encodes each field's viewType as its enum ordinal. onCreateViewHolder decodes
  * that ordinal to pick one of three binding and holder pairs. onBindViewHolder casts the holder
  * back to the matching class and fills it from field.value, which every branch casts to Int. The
- * two theme switch rows read and change the app theme through the injected ThemeUtils and then
- * notify the field's clickCallback, so the view type to holder mapping in both methods must stay
- * in step or the binding casts throw.
+ * two theme switch rows share bindThemeSwitch, which lets them change the app theme through the
+ * injected ThemeUtils and then notifies the field's clickCallback, but only when the user flips a
+ * switch or taps its row, never while a row is being bound. The view type to holder mapping in
+ * onCreateViewHolder and onBindViewHolder must stay in step or the binding casts throw.
  */
 package app.obvorio.feature_shift.presentation.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * The themeUtils instance supplies the current theme and system theme that decide the initial
- * switch states, and it receives every theme change made from a switch.
+ * switch states, and it receives every theme change the user makes from a switch. Binding a row
+ * only reads from it.
  */
 class NotificationSettingsAdapter @Inject constructor(
     private val themeUtils: ThemeUtils
@@ -160,36 +162,23 @@
                             .toInt()
                     )
 
-                    switcher.apply {
-                        visibility = View.VISIBLE
-                        // The checked state is set before this bind's listener is attached, so
-                        // showing the stored theme does not start a theme change through the new
-                        // listener.
-                        isChecked = themeUtils.currentTheme == ThemeUtils.ThemeMode.FOLLOW_SYSTEM_MODE
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (!isChecked){
-                                // Leaving follow-system mode picks a fixed theme from the system
-                                // theme: if the system theme is DARK_MODE the result is DARK_MODE,
-                                // and any other value gives LIGHT_MODE.
-                                val newTheme = when(themeUtils.currentSystemTheme){
-                                    ThemeUtils.ThemeMode.DARK_MODE -> ThemeUtils.ThemeMode.DARK_MODE
-                                    else -> ThemeUtils.ThemeMode.LIGHT_MODE
-                                }
-                                themeUtils.changeTheme(newTheme)
-                            } else{
-                                themeUtils.changeTheme(ThemeUtils.ThemeMode.FOLLOW_SYSTEM_MODE)
+                    bindThemeSwitch(
+                        viewHolder = this,
+                        field = field,
+                        checked = themeUtils.currentTheme == ThemeUtils.ThemeMode.FOLLOW_SYSTEM_MODE
+                    ) { isChecked ->
+                        if (!isChecked) {
+                            // Leaving follow-system mode picks a fixed theme from the system
+                            // theme: if the system theme is DARK_MODE the result is DARK_MODE,
+                            // and any other value gives LIGHT_MODE.
+                            val newTheme = when (themeUtils.currentSystemTheme) {
+                                ThemeUtils.ThemeMode.DARK_MODE -> ThemeUtils.ThemeMode.DARK_MODE
+                                else -> ThemeUtils.ThemeMode.LIGHT_MODE
                             }
-
-                            // The callback runs after the theme change, both when the switch is
-                            // turned on and when it is turned off.
-                            field.clickCallback?.onFieldClicked()
+                            themeUtils.changeTheme(newTheme)
+                        } else {
+                            themeUtils.changeTheme(ThemeUtils.ThemeMode.FOLLOW_SYSTEM_MODE)
                         }
-                    }
-
-                    rootView.setOnClickListener {
-                        // Toggling isChecked from code fires the listener above, so a tap on the
-                        // row and a tap on the switch follow the same path.
-                        switcher.isChecked = !switcher.isChecked
                     }
 
                 }
@@ -232,22 +221,16 @@
                             .toInt()
                     )
 
-                    switcher.apply {
-                        visibility = View.VISIBLE
+                    bindThemeSwitch(
+                        viewHolder = this,
+                        field = field,
                         // The switch is checked only for an explicit DARK_MODE, so under
                         // FOLLOW_SYSTEM_MODE it shows unchecked even when the system theme is
                         // dark.
-                        isChecked = themeUtils.currentTheme == ThemeUtils.ThemeMode.DARK_MODE
-                        setOnCheckedChangeListener { _, isChecked ->
-                            val newTheme = if (isChecked) ThemeUtils.ThemeMode.DARK_MODE else ThemeUtils.ThemeMode.LIGHT_MODE
-                            themeUtils.changeTheme(newTheme)
-
-                            field.clickCallback?.onFieldClicked()
-                        }
-                    }
-
-                    rootView.setOnClickListener {
-                        switcher.isChecked = !switcher.isChecked
+                        checked = themeUtils.currentTheme == ThemeUtils.ThemeMode.DARK_MODE
+                    ) { isChecked ->
+                        val newTheme = if (isChecked) ThemeUtils.ThemeMode.DARK_MODE else ThemeUtils.ThemeMode.LIGHT_MODE
+                        themeUtils.changeTheme(newTheme)
                     }
 
                 }
@@ -274,6 +257,42 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the switcher of a theme row in the given state and wires up its user input.
+     * onSwitched receives the new switch position and applies the matching theme. It runs only
+     * for flips made after binding, so showing a row never changes the theme.
+     */
+    private fun bindThemeSwitch(
+        viewHolder: CheckboxFieldViewHolder,
+        field: NotificationSettingsFragmentField,
+        checked: Boolean,
+        onSwitched: (Boolean) -> Unit
+    ) {
+        viewHolder.apply {
+            switcher.apply {
+                visibility = View.VISIBLE
+                // A holder that was bound before still carries the listener of that bind. It is
+                // detached first, because otherwise assigning isChecked would fire it and the
+                // old listener would change the theme as if the user had flipped the switch.
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                setOnCheckedChangeListener { _, isChecked ->
+                    onSwitched(isChecked)
+
+                    // The callback runs after the theme change, both when the switch is
+                    // turned on and when it is turned off.
+                    field.clickCallback?.onFieldClicked()
+                }
+            }
+
+            rootView.setOnClickListener {
+                // Toggling isChecked from code fires the listener above, so a tap on the
+                // row and a tap on the switch follow the same path.
+                switcher.isChecked = !switcher.isChecked
+            }
         }
     }
 
@@ -306,8 +325,8 @@
             NotificationSettingsFragmentField.ViewType.VIEW_AUTO_MODE_SWITCH,
             NotificationSettingsFragmentField.ViewType.VIEW_NIGHT_MODE_SWITCH -> {
                 // The auto mode and night mode rows share this holder class, so onBindViewHolder
-                // must set the visibility of the checkbox, divider and switcher in each of the two
-                // branches.
+                // must set the visibility of the checkbox and divider in each of the two branches.
+                // The switcher is made visible for both by bindThemeSwitch.
                 FieldCheckboxItemBinding.inflate(layoutInflater, parent, false).run {
                     CheckboxFieldViewHolder(this)
                 }
